The table picker can only show a new choice by redrawing the whole list. Picking another row means setting the selected position and then refreshing, and that rebinds every row on screen, loading row images and building click listeners again, although only two indicators look different afterwards. Callers should be able to move the selection in one step, with only the previously selected row and the newly selected row updating their indicator. Moving to a position outside the list should leave no row selected. Setting the position and refreshing must keep working exactly as it does now.

The selection in this adapter is a plain public int, `selectedPosition`, and the only way to make a change of it visible is `refresh()`, which calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so every row it currently holds goes through the full `onBindViewHolder`. For a single-choice list that is far more than the event calls for: one row loses its mark and another gains it.

The cost is in what a full bind does besides the mark. It decides on the image again and, for a non-blank image name, passes it to `c_2.w` once more. It also builds a new `PositionClickListener` for the row. None of this depends on which row is selected. The only part that does is the block comparing `this.selectedPosition` with `position` and setting the background of `imgSelected`, and it sits inline in the middle of the full bind, so nothing can run it alone.

I want a method that takes the new position, stores it, and announces a change for the old and the new row only. Announcing the two rows with a plain `notifyItemChanged(position)` would already cut the number of rows, but each of the two would still get a full bind, image included, and the default item animator would cross-fade them. A payload solves both: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

So the indicator code moves into a small private `bindIndicator`, called from the full bind and from the payload bind. Both paths then follow the same rule: the row equal to `selectedPosition` gets `selectedIconRes`, and any other gets `R.drawable.oval_grey2_outlined`. Writing the condition a second time in the payload path would work today, but the two copies could drift apart as soon as someone restyles the mark.

The payload itself is a private constant object. The payload bind looks for it in the list it receives and otherwise defers to the superclass, which runs the ordinary two-argument bind. When a full update is pending for a row, RecyclerView passes an empty payload list, so a `refresh()` that lands before the next layout still wins and the row is bound completely. Two quick moves can leave the same payload in the list twice, which is harmless, because the indicator is computed from the current field and not from the payload. This adapter has no second kind of payload; if one ever appears, the `contains` check has to be revisited.

Take a picker of 20 rows with row 0 selected, where the user goes to row 3. Today the caller sets `selectedPosition` to 3 and calls `refresh()`, and all rows on screen are rebound, with their images handed over again. With the new method, the old value 0 is read first, the field becomes 3, and only rows 0 and 3 are notified. Row 0 then gets the grey oval and row 3 gets `selectedIconRes`. Rows 1 and 2 are not touched.

Positions outside the list need a decision. Since the indicator is a simple equality test, a `selectedPosition` of -1 already means that no row carries the mark, and I keep that meaning instead of throwing. The two notifications go through a bounds check from 0 up to, but not including, `getItemCount()`, so RecyclerView never hears about a row that does not exist. Moving from 3 to -1 notifies row 3 alone, and moving from -1 to 5 notifies row 5 alone. With an empty list, the field changes and nothing is notified.

Moving to the position that is already selected returns at once, since there is nothing to redraw. That shortcut assumes that the field matches what is on screen. Someone who writes `selectedPosition` directly and does not refresh breaks that assumption, because the method would then take the wrong row as the previous one. I don't want to make the field private, as outside code writes it, so its comment should say that a direct write has to be followed by `refresh()`.

`refresh()` stays as it is. I considered making it smarter by remembering the last drawn position and notifying two rows from there. However, it is also the only call here that picks up a new `selectedIconRes` or altered list contents on all rows, and a narrower version would silently drop that. The spinner field view sets `selectedPosition` and then calls `refresh()`, and it gets the same result as before. It can switch to the single call later as a separate step.

Leaving the click listener alone during an indicator-only bind is safe. It captures the position and the holder, and moving the mark neither inserts nor removes rows nor shifts them. The listener from the last full bind therefore still points at the right place. The class comment also needs a word, because it presents `refresh` as the way to show a changed selection.

A test should register an adapter data observer and check that a move from 0 to 3 reports exactly those two rows, that a move to the current position reports nothing, and that a move to -1 reports only the old row. On the binding side, it should check that a bind with the payload changes the background of `imgSelected` and leaves the image and the click listener untouched, and that a bind with an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Single-choice RecyclerView adapter over ValuesRange items, binding each into an
  * ItemTablePickerBinding through TablePickerViewHolder. The row at selectedPosition gets
  * selectedIconRes as its indicator background, and the others get a grey outlined oval. refresh
- * rebinds every row after selectedPosition changes. Row clicks go to a PositionClickListener built
- * with this adapter, the position, the holder and 1.
+ * rebinds every row after selectedPosition changes; moveSelectionTo changes it and redraws only the
+ * indicators of the two rows involved. Row clicks go to a PositionClickListener built with this
+ * adapter, the position, the holder and 1.
  */
 package app.ui;
 
@@ -26,12 +27,18 @@
 import text.ranges.StringUtils;
 
 public final class TablePickerAdapter extends RecyclerView.Adapter<z1_2> {
+    /**
+     * Change payload for a row whose selection indicator is all that has to be redrawn.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
+
     public final List listItems;
     public RangeCallback itemClickListener;
     public final Boolean showValue;
     public int selectedIconRes;
     /**
-     * Starts at 0, so the first row shows as selected until it is changed.
+     * Starts at 0, so the first row shows as selected until it is changed. Setting it directly has
+     * to be followed by refresh; moveSelectionTo needs no further call.
      */
     public int selectedPosition;
 
@@ -64,15 +71,7 @@
         if (this.showValue != null && this.showValue.booleanValue()) {
             tablePickerViewHolder.binding.subtitle.setText(listItem.getValue());
         }
-        if (this.selectedPosition == position) {
-            View view = tablePickerViewHolder.binding.imgSelected;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.binding.imgSelected");
-            view.setBackgroundResource(this.selectedIconRes);
-        } else {
-            View view2 = tablePickerViewHolder.binding.imgSelected;
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.binding.imgSelected");
-            view2.setBackgroundResource(R.drawable.oval_grey2_outlined);
-        }
+        bindIndicator(tablePickerViewHolder, position);
         // The image is shown and passed to c_2.w only for a non-blank image name; otherwise it is
         // hidden.
         if (!StringUtils.isBlank(listItem.getImageName())) {
@@ -88,6 +87,25 @@
         tablePickerViewHolder.binding.layout.setOnClickListener(positionClickListener);
     }
 
+    /**
+     * Redraws only the indicator after a selection move. RecyclerView passes no payloads when the
+     * row needs a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(z1_2 holder, int position, List<Object> payloads) {
+        if (payloads.contains(INDICATOR_PAYLOAD)) {
+            bindIndicator((TablePickerViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIndicator(TablePickerViewHolder holder, int position) {
+        View view = holder.binding.imgSelected;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.binding.imgSelected");
+        view.setBackgroundResource(this.selectedPosition == position ? this.selectedIconRes : R.drawable.oval_grey2_outlined);
+    }
+
     @Override
     public final z1_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches holder views itself.
@@ -97,6 +115,26 @@
         return new TablePickerViewHolder(inflate);
     }
 
+    /**
+     * Selects the row at position and redraws the indicators of that row and the previous one only.
+     * A position outside the list leaves no row selected.
+     */
+    public final void moveSelectionTo(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyIndicatorChanged(previousPosition);
+        notifyIndicatorChanged(position);
+    }
+
+    private void notifyIndicatorChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, INDICATOR_PAYLOAD);
+        }
+    }
+
     public final void refresh() {
         notifyDataSetChanged();
     }
